A cost key can be created for a day that does not exist, such as 31 February or month 13, and that row then belongs to no real date. Creating a key with all its parts should fail with a clear error for such dates, while real dates keep working.

The key holds its date as three plain integers, and the class comment says outright that they are stored as given, with no range checks. The seven-argument constructor goes straight to assigning its arguments, so a swapped day and month or an off-by-one month becomes a key that looks fine. Year 2023, month 2, day 31 is accepted today, and so is month 13. Nothing fails at the point of the mistake, and a cost row can end up under a day that no calendar lookup will reach.

The seven-argument constructor is the right place for the check because it receives all three parts together. The setters take one part at a time, so a key moving from 31 January to 28 February may pass through an impossible combination on the way; checking there would break legitimate sequences. I leave them alone, along with the no-argument constructor, which JPA needs, and say so in the comments. Existing rows with odd dates should therefore still load, since JPA probably fills the fields without going through the seven-argument constructor.

Fixed limits of 12 and 31 would still let 31 February through, so the upper limit for the day comes from GregorianCalendar for the given year and month. Its month counts from zero, hence the subtraction. The range tests on year and month come first, so the calendar never gets a month it would silently roll over. With this, 2023-2-31 raises IllegalArgumentException naming the three values, because that month ends at 28, while 2024-2-29 still builds a key.

FactProcesCost creates its key through this constructor, so it refuses the same dates. What still has to be checked is whether any code passes a zero-based month or uses day 0 as a marker, as those calls would now fail. Tests should pin down 29 February in leap and ordinary years, months 0, 1, 12 and 13, day 0, day 31 in a 30-day month, and year 0.

@@ -2,13 +2,16 @@
  * Composite key embedded in FactProcesCost. It identifies a row by company, process id and
  * version, a year-month-day date and a user sequence number. Each part maps to a non-optional
  * column, and equals and hashCode use all seven, so two keys match only when every part matches.
- * The date parts are plain integers that are stored as given, with no range checks.
+ * The date parts are plain integers. The seven-argument constructor accepts only a real calendar
+ * date, while the setters store each part as given, with no range checks.
  */
 package com.melratro.technology.cap.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,8 +35,8 @@
     @Column(name = "PROCESSVERSION")
     private int processVersion;
     /**
-     * The date is split across separate integer columns YEARID, MONTHID and DAYID, and nothing
-     * here checks that the three form a real date.
+     * The date is split across separate integer columns YEARID, MONTHID and DAYID. Only the
+     * seven-argument constructor checks that the three form a real date.
      */
     @WDKServiceField
     @Basic(optional = false)
@@ -58,7 +61,16 @@
     public FactProcesCostPK() {
     }
 
+    /**
+     * Creates a complete key. Months count from 1 to 12.
+     *
+     * @throws IllegalArgumentException if year, month and day do not form a real calendar date
+     */
     public FactProcesCostPK(long companyId, String processID, int processVersion, int year, int month, int day, int userSequence) {
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a calendar date: year=" + year + ", month=" + month + ", day=" + day);
+        }
         this.companyId = companyId;
         this.processID = processID;
         this.processVersion = processVersion;
